The presenter for the send-notice screen can upload only one picture per call, so a user who picks several pictures cannot have them all attached from a single selection. Let the presenter also take a list of pictures and upload them one at a time, in the given order, handing each stored file to the view as it arrives. The loading text should show the position in the list. A failed picture must not stop the rest, and a batch with failures should end with a toast giving their count and up to three names. An empty list does nothing. Single-picture uploads must behave exactly as they do now.

The present `upload` takes one `picUrl`, builds one `File` from it and sends one `uploadFile` request. The activity calls it as `presenter.upload(images[0])`, so it holds an indexable collection of pictures but hands over only the first element. The limit therefore sits in the presenter's interface: there is no way to give it the other pictures and have them treated as one job.

A screen could call `upload` in a loop, but the callbacks are not written for that. Every upload request calls `showLoading` in `onStart` and `hideLoading` in `onFinish`, so overlapping requests would interleave these calls, and the first request to finish would hide the loading while others are still running. The `loadView` calls would also arrive in whatever order the server answers, which need not be the order in which the user picked the pictures. The sequencing belongs in the presenter, because only the presenter sees when a request finishes.

I add a public `uploadAll` that takes a list of paths, and a private `uploadFrom` that uploads the picture at one index and starts the next one from `onFinish`. The existing `upload` becomes a call to `uploadAll` with a one-element list, so there is one request path and not two copies of the callback. I prefer a separate name to a changed signature, because the activity passes a single string today and that call has to keep compiling.

Starting the next request in `onFinish`, after `hideLoading`, keeps each show paired with its own hide. I considered keeping the loading visible for the whole batch and hiding it only after the last picture. That would call `showLoading` again while a loading is already on screen, and whether the view then replaces the text or opens a second dialog would have to be checked. Paired calls need no such assumption. The cost is a possible short flicker between two pictures.

I keep handing files over one by one. `loadView` already receives a one-element list per upload, and the comment above it says that the view adds one picture per call. Collecting all files and delivering them at the end would lose the finished ones if the batch broke off halfway. With immediate delivery, every picture that the server has stored reaches the view, whatever happens to the later ones.

A failure should not cancel the remaining pictures, since one bad file says little about the others. `onFailure` still shows `description` immediately, and it now also records `file.name`. A description alone may not tell the user which of several pictures is missing, so after the last request a batch with failures shows one more toast with the count and the names. I list at most three names because a toast has little room, and the count still covers the rest.

Take `upload("/sdcard/DCIM/a.jpg")` first. Under the present lines the loading text is "正在上传图片……", the upload name is "a.jpg", and success gives the view one `FileVo` with that name. Under the new lines the list has size 1, so `uploadingText` returns the same text, and the same `FileVo` goes to `loadView`. If the request fails, the description is toasted once and `showFailedPictures` stays silent because `total` is not greater than 1.

Now take three paths ending in "a.jpg", "b.jpg" and "c.jpg", where the second upload fails. Today this needs three separate calls, and nothing ties their results together. With `uploadAll` the loading texts are "正在上传图片（1/3）……", then 2/3, then 3/3. The view receives a.jpg and then c.jpg, the description for b.jpg is toasted when it fails, and the batch ends with "1张图片上传失败：b.jpg". If four pictures fail, the final toast says 4, gives the first three names and then "...".

An empty list needs its own check, because `uploadFrom` would otherwise read index 0 of nothing. Returning quietly after `checkViewAttached` is right, since choosing no picture is not an error. I also copy the list before starting. The batch now outlives the call, and the screen may clear or change its own list while requests are running, which would otherwise shift the indexes or make `picUrls[index]` fail.

The chain relies on `onFinish` arriving after `onSuccess` or `onFailure`. That is the usual order for such a callback, and the present use of `onFinish` to hide the loading fits it, but it should be checked in the request code. `notOpenLocalNet` stays empty, as it is now. If it arrives without `onFinish`, the batch stops there without the final toast, yet no loading is left open by an earlier picture, because each one has already hidden its own. Leaving the screen during an upload is handled no differently from today: the callbacks still use `mvpView!!`, and a batch only makes that period longer.

The header comment says that the screen uploads one picture, and the class comment says the same, so both have to change with the code. The comment about the local path moves along with the `File` construction and now speaks of each entry. The activity still has to pass its whole selection before users benefit. That is a separate step, and until then its current call gives the same result as before.

A test with a fake view and a controllable upload should pin down the order above all: the second request must not start before the first one's `onFinish`, and `loadView` must follow the order of the list. It should also check that a failure in the middle still lets the last picture through and produces one final toast with the right count and names. Two more cases matter: a single failing picture gives only its description, and an empty list produces no request and no call on the view.

@@ -1,7 +1,8 @@
 /*
- * Supports the send-notice screen with three separate requests: load the categories, upload one
- * picture, and send the notice. Each request reports to the view on its own. The upload returns a
- * FileVo that the view can collect and later pass to addNotify in fileList.
+ * Supports the send-notice screen with three kinds of request: load the categories, upload pictures,
+ * and send the notice. Each request reports to the view on its own. Several pictures go up one after
+ * another, with one request each. Every upload returns a FileVo that the view can collect and later
+ * pass to addNotify in fileList.
  */
 package com.prilera.scf.presenter
 
@@ -22,7 +23,7 @@
 import java.io.File
 
 /**
- * Send screen: loads the notice categories, uploads a picture, sends the notice.
+ * Send screen: loads the notice categories, uploads one or several pictures, sends the notice.
  */
 class NoticeSendPresenter : BasePresenter<NoticeSendView>() {
 
@@ -55,17 +56,39 @@
      * 上传图片：the view gets the uploaded file (its URL and name).
      */
     fun upload(picUrl: String) {
+        uploadAll(listOf(picUrl))
+    }
+
+    /**
+     * 批量上传图片：uploads the pictures one at a time, in the order of picUrls. The view gets each
+     * uploaded file through loadView as soon as it is stored. A failed picture does not stop the
+     * ones after it; when several were given, the failed ones are named at the end. An empty list
+     * does nothing.
+     */
+    fun uploadAll(picUrls: List<String>) {
         checkViewAttached()
-        // picUrl is a local path. For example, "/sdcard/DCIM/a.jpg" gives file.name "a.jpg", which
-        // is sent as the upload name and kept as the FileVo name.
-        val file = File(picUrl)
+        if (picUrls.isEmpty()) {
+            return
+        }
+        // The copy keeps the batch stable if the screen changes its own list in the meantime.
+        uploadFrom(picUrls.toList(), 0, mutableListOf())
+    }
+
+    /**
+     * Uploads the picture at index and, when that request has finished, the pictures after it.
+     */
+    private fun uploadFrom(picUrls: List<String>, index: Int, failedNames: MutableList<String>) {
+        // Each entry is a local path. For example, "/sdcard/DCIM/a.jpg" gives file.name "a.jpg",
+        // which is sent as the upload name and kept as the FileVo name.
+        val file = File(picUrls[index])
         RequestUpload(mContext).uploadFile(file.name, file.path, file, object : HttpRequestCallback {
             override fun notOpenLocalNet() {}
             override fun onStart() {
-                mvpView!!.showLoading("正在上传图片……")
+                mvpView!!.showLoading(uploadingText(index, picUrls.size))
             }
 
             override fun onFailure(description: String) {
+                failedNames.add(file.name)
                 mvpView!!.toastShowShort(description)
             }
 
@@ -78,8 +101,38 @@
 
             override fun onFinish() {
                 mvpView!!.hideLoading()
+                // The next request starts only after this one has hidden its loading, so showLoading
+                // and hideLoading stay paired and loadView follows the given order.
+                if (index < picUrls.lastIndex) {
+                    uploadFrom(picUrls, index + 1, failedNames)
+                } else {
+                    showFailedPictures(picUrls.size, failedNames)
+                }
             }
         })
+    }
+
+    /**
+     * Loading text for the picture at index. A single picture needs no position.
+     */
+    private fun uploadingText(index: Int, total: Int): String {
+        return if (total > 1) {
+            "正在上传图片（${index + 1}/$total）……"
+        } else {
+            "正在上传图片……"
+        }
+    }
+
+    /**
+     * Tells the user which pictures of a batch are missing. For a single picture, onFailure has
+     * already shown the reason and nothing more is needed.
+     */
+    private fun showFailedPictures(total: Int, failedNames: List<String>) {
+        if (total > 1 && failedNames.isNotEmpty()) {
+            // A toast has little room, so at most three names are listed. The count covers them all.
+            val names = failedNames.joinToString("、", limit = 3)
+            mvpView!!.toastShowShort("${failedNames.size}张图片上传失败：$names")
+        }
     }
 
     /**
